The message list sometimes skips a whole slice of messages when loading more. The page counter is advanced before each load-more request, but it is only stepped back when the HTTP request itself fails. If the server answers with an error code, sends no content, or sends a body that cannot be parsed, nothing is appended and the page stays advanced. The next scroll then asks for the slice after the missing one.

A second load-more fired while one is still pending also throws the counter off. The page should only stay advanced when rows were actually received, so that no messages silently go missing from the list.

The activity pages through messages with a zero-based `page` and a fixed `pageSize` of 15. The offset it sends is `page * pageSize`. The load-more listener increments `page` and then calls `getNoticeListInvoke`. The only place that undoes that increment is `onFailure`, which decrements `page` when it is above 0. The class comment describes the same contract: a request failure steps the page back so the same slice is asked for again.

The trouble is that an HTTP-level failure is only one of several ways a load can append nothing, and `onSuccess` handles the others without touching `page`.

The first case is a response whose top-level `code` is not 200. It goes to the `msg` branch, shows the error and returns, with `page` still advanced.

The second case is a body that `JSON.parseObject` cannot read, or one with no `code` at all. The comment notes that a missing `code` unboxes null and throws into the catch block. The catch only logs and shows a toast.

The third case is a missing `content`. `JSON.parseArray` then yields null, and the whole append block is skipped. Load-more is not touched either, so whatever state the previous full page left, usually enabled, stays in place.

In all three cases no rows reach the adapter, yet the counter says the slice was consumed.

Here is a concrete run. The first page arrives full with 15 rows, so load-more is enabled and `page` is 0. The user scrolls down, `page` becomes 1, and the request goes out with offset "15" and limit "15". The server answers with a non-200 code. Today `page` stays 1, and the next scroll makes it 2 and asks for offset "30". Rows 15 to 29 never appear, and nothing tells the user. With the fix, the counter goes back to 0 after the error response. The next scroll asks for offset "15" again, which is exactly what `onFailure` already does for a network error.

I considered copying the `if (page > 0) page--` test into every bad branch of `onSuccess`, but that invites double rollbacks. For example, if `ActivityErrorHandler.showError` threw inside the non-200 branch, the catch block would step back a second time. Instead I track one local flag in `onSuccess` that records whether a parsed page was received. After the try/catch, a single check steps the page back when the flag is still false. That covers the error code, the unreadable body and the missing content in one place.

The decrement itself moves into a small private helper that `onFailure` also calls. This keeps the rule that page 0 never goes negative in one spot. The helper is private and nothing outside the activity touches it. The public pieces `getNoticeListInvoke`, `loadData` and `initView` keep their signatures, and `MessageAdapter`'s constructor is still called with the same arguments.

I set the flag as soon as `fetchedMessages` is known to be non-null, before the insert loop runs. If the flag were set only after the loop, an exception thrown partway through `insertItem` would roll the page back even though some rows of that slice were already in the list, and the repeat request would duplicate them. An exception at that point is far less likely than a parse failure. Erring toward keeping the page avoids duplicates, at the cost of possibly leaving a partial slice, which is visible rather than silent.

For missing content I also disable load-more, in a new else branch beside the null check. An absent `content` carries no rows, just like an empty array. An empty array already disables load-more, because its size 0 differs from `pageSize`. Without this, a server that keeps omitting `content` would trigger a request on every scroll to the bottom, each one rolled back and repeated. For a non-200 code or a parse failure I leave load-more as it is, so the user can retry by scrolling again, the same as after `onFailure`.

The second hole is overlapping requests. `loadMore` increments `page` unconditionally. If the recycler view reports the bottom twice before the first response lands, two requests go out, for offsets "15" and "30". They can be appended in whichever order they return. Worse, the rollback arithmetic assumes one request at a time. If the first request fails, `page` drops from 2 to 1. The next scroll asks for page 2 again, and rows 30 to 44 appear twice.

So I add a `loading` field. It is set in `getNoticeListInvoke`, just before the request, and cleared at the top of both `onSuccess` and `onFailure`. The listener then returns early while it is true. The handler callbacks and the load-more listener probably both run on the main thread, since the response handler is created there, so a plain boolean is enough and no synchronisation is needed. `initView` resets the flag alongside `page = 0` and `messages.clear()`, so a rebuilt view starts clean.

Comments have to follow. The class comment should say that any load that appends nothing steps the page back, and that load-more is ignored while a request is outstanding. The comment on `page++` in the listener should no longer claim that only `onFailure` rolls it back. The comment about the null parse result should say that the null is now treated as a page with no rows.

A test should drive the handler with canned bodies. After a full first page and one load-more, a body with `code` 500 should leave `page` at 0. The same holds for a body that is not JSON and for a 200 body without `content`, and the last of these should also leave load-more disabled. A 200 body with 15 rows should leave `page` at 1 with load-more enabled. A 200 body with 7 rows should leave `page` at 1 with load-more disabled. Calling the load-more listener twice without delivering a response should increment `page` only once and issue one request. After `onFailure` on the first page, `page` should stay at 0.

@@ -2,8 +2,10 @@
  * Shows one message type's messages as a paged list, with the type id and title taken from the
  * launching intent. initView builds the adapter and list and resets the page to 0, and loadData
  * requests the first page. Each load-more call bumps the page before requesting the next slice.
- * The response handler appends rows and enables load-more only after a full page, and a request
- * failure steps the page back so the same slice is asked for again.
+ * The response handler appends rows and enables load-more only after a full page. Any load that
+ * appends nothing (a request failure, an error code, missing content or an unreadable body) steps
+ * the page back so the same slice is asked for again. Load-more is ignored while a request is
+ * still outstanding, so the page only ever runs one slice ahead of the rows received.
  */
 package com.teltario.jbp.activity;
 
@@ -46,6 +48,11 @@
      */
     int page = 0;
     /**
+     * True while a list request is outstanding; set when the request is sent and cleared by either
+     * handler callback.
+     */
+    boolean loading = false;
+    /**
      * Also the full-page test: only a response of exactly 15 rows enables load-more.
      */
     int pageSize = 15;
@@ -55,17 +62,19 @@
     private final TextHttpResponseHandler noticeListHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            MessageActivity.this.loading = false;
             ActivityErrorHandler.handleRequestFailure("MessageActivity => getNoticeListHandler", statusCode, error);
-            // Undoes the increment made by load-more; the check keeps the first page from going
-            // below 0.
-            if (MessageActivity.this.page > 0) {
-                MessageActivity.this.page--;
-            }
+            // Undoes the increment made by load-more.
+            stepPageBack();
             showEmptyMessage(true);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+            MessageActivity.this.loading = false;
+            // Stays false unless a parsed page reaches the adapter; an error code, a missing
+            // content field or an unreadable body all leave it false.
+            boolean pageReceived = false;
             String jsonContent = stripBom(responseBody);
             // Runs before parsing, so the empty view shows the no-data text whatever the response
             // holds.
@@ -78,9 +87,13 @@
                 // into the catch block.
                 if (statusCode2 == 200) {
                     String content = jsonObject.getString("content");
-                    // The parse yields null when content is absent.
+                    // The parse yields null when content is absent; that is treated as a page with no
+                    // rows.
                     MessageActivity.this.fetchedMessages = JSON.parseArray(content, MessageInfo.class);
                     if (MessageActivity.this.fetchedMessages != null) {
+                        // Set before inserting, so a failure partway through the rows does not step
+                        // back and fetch the same rows a second time.
+                        pageReceived = true;
                         for (MessageInfo message : MessageActivity.this.fetchedMessages) {
                             MessageActivity.this.messageAdapter.insertItem(message, MessageActivity.this.messageAdapter.getAdapterItemCount());
                         }
@@ -92,6 +105,10 @@
                         } else {
                             MessageActivity.this.messageRecyclerView.disableLoadmore();
                         }
+                    } else {
+                        // No rows, like an empty page: stop load-more instead of asking again on
+                        // every scroll to the bottom.
+                        MessageActivity.this.messageRecyclerView.disableLoadmore();
                     }
                 } else {
                     String errorMessage = jsonObject.getString("msg");
@@ -103,6 +120,10 @@
                 AppLogger.error("MessageActivity:", ex.toString());
                 BaseApplication.showToastText("0x00B," + ex.getMessage());
             }
+            if (!pageReceived) {
+                // Nothing was appended, so the slice this page stands for is asked for again.
+                stepPageBack();
+            }
         }
     };
 
@@ -119,6 +140,16 @@
         }
     }
 
+    /**
+     * Steps the page back after a load that appended no rows, so the next load-more asks for the
+     * same slice again; the first page stays at 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
     @Override
     public ActivityMessageBinding getBinding() {
         return ActivityMessageBinding.inflate(getLayoutInflater());
@@ -131,6 +162,7 @@
 
     public void getNoticeListInvoke() {
         // For page 1, this sends offset "15" and limit "15" together with the type id.
+        loading = true;
         StoreApi.getMessageListByType(String.valueOf(page * pageSize), String.valueOf(pageSize), typeId, noticeListHandler);
     }
 
@@ -139,6 +171,7 @@
         messageRecyclerView = viewBinding.urvMessageList;
 
         page = 0;
+        loading = false;
         messages.clear();
 
         // The type name read next also becomes the screen title and is handed to the adapter.
@@ -159,7 +192,13 @@
         messageRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Advances before the request; a failed load rolls it back in onFailure.
+                // A second bottom-of-list event while the previous slice is still on its way would
+                // advance the page again and break the roll-back, so it is ignored until the
+                // response lands.
+                if (MessageActivity.this.loading) {
+                    return;
+                }
+                // Advances before the request; any load that appends nothing rolls it back.
                 MessageActivity.this.page++;
                 getNoticeListInvoke();
             }
